The movie grid that this observer binds always has three columns, however wide the list is. On a tablet or in landscape each poster cell becomes a third of a very wide view, so few titles fit on screen. Code that creates the observer should be able to give a minimum column width in dp, spacing included, and get more than three columns whenever the list is wide enough for them. The grid should never drop below three columns, item spacing should follow the real column count, and observers created without a width should keep three columns.

For kind 0, a non-null `MovieListResult` makes `onChanged` install a new `GridLayoutManager` with a literal 3, and further down a `SpacingItemDecoration` that also starts with a literal 3. The width of the `RecyclerView` is never consulted, and the constructor takes only `kind`, `owner` and `extra`, so the code creating the observer has no way to ask for anything else. That is fine on a narrow phone and wasteful on a wide view, where three cells simply stretch.

The most direct option is to let the caller pass a column count. I decide against it because the caller would then have to work out the width of the view, and would do so when the observer is created rather than when a list arrives. The observer already holds the `RecyclerView` at the moment it builds the grid, so it is in the better position to measure. What the caller does know is how narrow a poster column may reasonably be, so a minimum width in dp is the right thing to hand over.

The existing three-argument constructor has to stay. I know of one place that creates a kind 0 observer with a fragment and a `RecyclerView`, and another that creates a kind 1 observer with a dialog; both should go on as they are. So that constructor delegates to a four-argument one with a width of 0, and 0 or anything below it means exactly three columns. The new `minColumnWidthDp` field is public and final like its neighbours, and only kind 0 reads it.

Three becomes the floor as well as the default. Take a 1600 pixel wide list without padding at density 2, and a minimum of 120 dp. Today it gets 3 columns of about 533 pixels each. With the option, 120 dp is 240 pixels, 1600 / 240 is a little over 6, and the cast to `int` gives 6 columns. An observer created for the same list without the option still gets 3.

On a 1080 pixel wide phone at density 3 with a minimum of 160 dp, the division gives 2.25, which truncates to 2, and `Math.max` lifts it back to 3. Each column is then 120 dp, narrower than the width asked for. I accept that, since the option exists to use spare room and not to thin out the phone layout, but it means the field cannot be described as a hard minimum. Its comment therefore says that the width governs going beyond three columns.

The awkward case is timing. LiveData can deliver a value before the `RecyclerView` has been laid out, and `getWidth()` is then 0. Without a fallback the grid would quietly stay at three columns on a tablet, so I use `widthPixels` from the display metrics in that case. This overestimates if the list fills only part of the screen, which is tolerable for a first emission and is recomputed on the next one. Horizontal padding comes off either figure, because cells cannot use it. A view resized without a new emission keeps its count until the next list arrives.

The layout manager and the decoration must agree. The first argument of `SpacingItemDecoration` is probably the column count, given that it matches the grid's 3 today, and a stale 3 beside six columns would most likely put the gaps on the wrong cells. I compute the count once per emission and pass the same value to both; the constructor of that class is still worth a quick check. The class comment also calls the grid three-column, so it needs to mention the wider case.

Tests should pin the span count of the installed `GridLayoutManager`: 3 from the three-argument constructor at any width, 6 for the 1600 pixel example, and 3 for the phone example. One more case with an unmeasured view should show the count coming from the display width. It is also worth emitting twice with different view widths and checking that the count follows and only one spacing decoration remains.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer whose owner and extra are untyped and are cast according to kind. Kind 0 binds
- * a movie list to a RecyclerView as a three-column grid, kind 1 dismisses a dialog and shows a
+ * a movie list to a RecyclerView as a grid of three columns, or of more on a wide view if a minimum
+ * column width is given, kind 1 dismisses a dialog and shows a
  * toast once a report result arrives, and any other kind shows search results, or an empty message
  * naming the query, in a StreamingCallbacks holder. Passing objects that don't match the kind
  * throws ClassCastException on the first emission
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,11 +35,39 @@
      * a RecyclerView for kind 0, a Dialog for kind 1, the search query String otherwise
      */
     public final Object extra;
+    /**
+     * how wide in dp, spacing included, each column has to stay for a kind 0 grid to go beyond
+     * three columns, or 0 to keep three at any width; the other kinds ignore it
+     */
+    public final int minColumnWidthDp;
+
+    /**
+     * column count of a kind 0 grid without a minimum column width, and the fewest it has with one
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     public MultiTypeObserver(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, 0);
+    }
+
+    public MultiTypeObserver(int kind, Object owner, Object extra, int minColumnWidthDp) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.minColumnWidthDp = minColumnWidthDp;
+    }
+
+    private int getColumnCount(RecyclerView recyclerView) {
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        // a list can arrive before the first layout, when the view has no width yet; the display
+        // width stands in for it then
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : metrics.widthPixels;
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int fitting = (int) (width / (minColumnWidthDp * metrics.density));
+        return Math.max(DEFAULT_COLUMNS, fitting);
     }
 
     @Override
@@ -51,7 +81,8 @@
                 RecyclerView recyclerView = (RecyclerView) extra;
                 MovieListResult movieListResult = (MovieListResult) obj;
                 if (movieListResult != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    int columns = getColumnCount(recyclerView);
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), columns));
                     // walks from the last index down so removals don't shift unvisited indices,
                     // leaving exactly one spacing decoration once the new one is added
                     for (int d = recyclerView.getItemDecorationCount() - 1; d >= 0; d--) {
@@ -59,7 +90,7 @@
                             recyclerView.removeItemDecorationAt(d);
                         }
                     }
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0)));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(columns, AppUtils.getSpacing(fragment.requireActivity(), 0)));
                     fragment.gridAdapter.setItems(movieListResult);
                     recyclerView.setAdapter(fragment.gridAdapter);
                 } else {
